Let people finish the phone and code page from the keyboard. Today the page sets up no keyboard action of its own, so submitting means reaching for the login button. The action key on the phone field should lead to the code field, and on the code field it should do what tapping login does. If something is missing, it should submit nothing and leave the user at the field that needs input.

For this to be dependable, the login button must match both fields from the moment the page opens. At present it reacts only to edits of the code.

The login button's state is currently decided in one place, the onTextChanged of the watcher on editCode. It reads the phone from editPhone and the code from its own argument. It then sets alpha 0.7 and disables the button, or sets alpha 1 and enables it. The watcher on editPhone only copies the text into mViewModel.phone. Nothing in these lines deals with the keyboard's action key, so submitting means leaving the keyboard and tapping the button.

The simplest way to add keyboard submission would be to listen for the action key on editCode and trigger the login. That would rest on a button state that I cannot trust, because that state goes stale as soon as the phone changes after the code. So the two belong together: the key and the button have to agree on when the form is complete, and the answer has to come from what both fields hold now.

Two inputs show the staleness. With phone 13900000000 and code 1234, the button is enabled. If the user then clears the phone, mViewModel.phone becomes an empty string, but the button stays enabled at alpha 1. In the other order, typing 1234 first leaves the button disabled because the phone is empty, and entering the phone afterwards does not enable it. The user has to touch the code again. With the new code, the first sequence ends with a disabled button at alpha 0.7 and the second with an enabled one.

I put the rule into isFormComplete, which reads both fields and is used by the button and the action key alike. The rule itself does not change: the phone must be non-empty and the code must have at least 4 characters. The separate check for an empty code goes away, since an empty string is already shorter than 4. The number becomes MIN_CODE_LENGTH, so the header comment can refer to it by name.

Reading editCode inside its own watcher is safe. Android calls onTextChanged after the text has been replaced, so the field already holds the new content and gives the same answer as the argument s. That lets updateLoginButton take no parameters, and both watchers can call it in the same way. A version that takes the changed text would need to know which field it came from, for no gain.

The button also needs a correct state before anyone types. Debuggable builds prefill both fields, and the watchers are registered only after that block, so no watcher sees that text. I therefore call updateLoginButton once right after the block. With the prefilled 13900000000 and 123654 the button starts enabled, and with two empty fields it starts disabled at alpha 0.7. Until now the initial look has probably come from the layout alone, so this can be a visible difference when the page opens, and the request asks for it.

For the submission itself I call performClick on mBinding.login instead of calling a view model method. The click handler is probably bound in the layout, and going through the button means the key does whatever the tap does in every mode of the page. I know the page is opened with type 0 from the login screen and with type 2 from the view model, so choosing a view model call here would mean repeating a decision that already exists elsewhere. However, performClick runs the listener even on a disabled view, which is why the completeness check has to come first.

The listener's return value decides what happens to the keyboard. After a submission I return false, so TextView carries on with its default handling of the done action, which closes the keyboard and lets the user see the page. When the form is incomplete I return true, which keeps the keyboard open. If the phone is empty, focus moves to editPhone. If only the code is too short, focus stays where it is and the user can keep typing.

The action has to be set explicitly. When a field does not specify one, Android chooses between next and done according to whether another focusable view follows, and the button or some other view could turn the code field's key into next. On the phone field I set next and move focus to editCode myself, because the default focus search could land on something in between. In both cases I replace only the bits covered by IME_MASK_ACTION, so any other keyboard flag that the layout sets survives.

One limit is deliberate. A hardware Enter key reaches the same listener with a different action id, and it can arrive once for key down and again for key up. Treating it as a submission could trigger the login twice, so I respond only to IME_ACTION_DONE and leave Enter to its existing behaviour. I also still have to check that the layout gives editCode a single-line input type in the modes that keep it, since a multi-line field shows an Enter key in place of the action.

Clearing the code with setText("") still works without extra code. It fires the code watcher, which now calls updateLoginButton, and the empty code disables the button as it does today. The view model also keeps receiving every edit of either field as it happens, whether or not the form is complete.

Tests should pin down the button state for both orders of entry: the code before the phone, and the phone cleared after a valid code. The boundary matters too, with 123 disabled and 1234 enabled. For the action key, done on a complete form should trigger exactly one click, and done with a three-character code should trigger none. Done with an empty phone should move focus to editPhone, and next on the phone field should move it to editCode.

@@ -1,8 +1,10 @@
 /*
  * Phone and code page whose "type" argument picks the mode passed to the view model and the input
  * type of the code field. Both text fields write straight into the view model's phone and
- * verificationCode as the user types. The code watcher enables the login button only when a phone
- * is entered and the code has at least 4 characters. Debuggable builds prefill both fields.
+ * verificationCode as the user types. The login button is enabled only when a phone is entered and
+ * the code has at least MIN_CODE_LENGTH characters, and it follows edits to either field. The
+ * keyboard's action key leads from the phone to the code and submits from the code. Debuggable
+ * builds prefill both fields.
  * openPage builds the argument bundle that getIntentParams reads.
  */
 package com.orange.poetry.login.ui
@@ -13,6 +15,8 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.bean.UserInfo
 import com.zenvinex.Navigation
@@ -64,6 +68,9 @@
                 mViewModel.verificationCode = "123654"
             }
         } ?: throw NullPointerException()
+        setUpKeyboardActions()
+        // No watcher sees the text that is already in the fields, so the first state is set here.
+        updateLoginButton()
         mBinding.editCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -74,17 +81,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: with a phone entered, code "12" gives alpha 0.7 and a disabled button,
-                // and "1234" enables it. Only this watcher sets the button state.
-                if (TextUtils.isEmpty(mBinding.editPhone.text.toString()) ||
-                        TextUtils.isEmpty(s.toString()) || s.toString().length < 4
-                ) {
-                    mBinding.login.alpha = 0.7f
-                    mBinding.login.isEnabled = false
-                } else {
-                    mBinding.login.alpha = 1f
-                    mBinding.login.isEnabled = true
-                }
+                updateLoginButton()
                 val code = s.toString()
                 // Stored whatever its length, even when the button stays disabled.
                 mViewModel.verificationCode = code
@@ -102,6 +99,7 @@
                 // Every edit is stored without validation, unlike the phone watcher in
                 // ForgetFragment.
                 mViewModel.phone = phone
+                updateLoginButton()
             }
         })
     }
@@ -132,7 +130,55 @@
         mBinding.editCode.setText("")
     }
 
+    /**
+     * Example: with a phone entered, code "12" is incomplete and "1234" is complete. The phone
+     * only has to be present.
+     */
+    private fun isFormComplete(): Boolean {
+        return !TextUtils.isEmpty(mBinding.editPhone.text.toString()) &&
+                mBinding.editCode.text.toString().length >= MIN_CODE_LENGTH
+    }
+
+    private fun updateLoginButton() {
+        val complete = isFormComplete()
+        mBinding.login.alpha = if (complete) 1f else 0.7f
+        mBinding.login.isEnabled = complete
+    }
+
+    private fun setUpKeyboardActions() {
+        setImeAction(mBinding.editPhone, EditorInfo.IME_ACTION_NEXT)
+        mBinding.editPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.editCode.requestFocus()
+        }
+        setImeAction(mBinding.editCode, EditorInfo.IME_ACTION_DONE)
+        mBinding.editCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns false after submitting, so that the default handling closes the keyboard, and true
+     * when something is missing, so that it stays open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isFormComplete()) {
+            mBinding.login.performClick()
+            return false
+        }
+        if (TextUtils.isEmpty(mBinding.editPhone.text.toString())) {
+            mBinding.editPhone.requestFocus()
+        }
+        return true
+    }
+
     companion object {
+        private const val MIN_CODE_LENGTH = 4
+
         /**
          * Opens PhoneFragment through Navigation with "type" in the bundle, which getIntentParams
          * reads back.
